The long-press shortcut to the settings has two weaknesses. The feedback pulse uses the single-duration vibrate call, which newer Android versions deprecate in favour of vibration effects. It also assumes every device hands back a usable vibrator. Where none is available, the lookup can come back empty and the long press crashes instead of jumping.

The jump should still happen when the device cannot vibrate. Newer platforms should get the modern 50 ms pulse and older ones should keep today's pulse. The activity-bound and fragment-bound listeners should behave the same way, without repeating the whole sequence twice.

Today `onLongClick` branches on `mode`, and each branch carries its own copy of the whole sequence. It reads the `letSettingsJump` preference from the shared preferences named by `R.string.packageName`, treating an unset value as true. It looks up the vibrator service through the application context, calls `vibrate(50)`, and casts the host to `activityMain` to call `toggleNavMode()`. The two copies differ only in how they reach the activity, in the `activity != null` guard that mode 0 alone has, and in their return value. Mode 0 returns false and mode 1 returns true.

The real problem is in the feedback step. The result of `getSystemService(Context.VIBRATOR_SERVICE)` is used without any check. On a device or emulator that reports no vibrator service, `v` is null, and `v.vibrate(50)` throws before `toggleNavMode()` runs. So the user gets a crash where they expected a settings jump, and the haptic pulse is only a cosmetic extra. Even when a `Vibrator` object comes back, the platform can report through `hasVibrator()` that there is no hardware behind it. Calling it then is pointless.

The second issue is the call itself. `Vibrator.vibrate(long)` has been deprecated since API 26. The supported route is `VibrationEffect.createOneShot` with a duration and an amplitude. Since the file already depends on `android.os.Vibrator`, the natural fix is to stay on that class, pick the effect-based call when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and keep the old call below that. I considered switching to `view.performHapticFeedback` instead. That hands the duration over to the system and changes the feel of the feedback, and the comment in the code deliberately names a 50 ms pulse. I keep that duration as a named constant, `FEEDBACK_MILLIS`, and use it on both paths. `VibrationEffect.DEFAULT_AMPLITUDE` keeps the strength at whatever the device would have used for the plain call.

Because the fix has to land in both branches, I also fold the duplicated sequence into private static helpers. `isJumpEnabled(Activity)` reads the preference. `jumpToSettings(Activity)` pulses and then calls `toggleNavMode()`, and `pulse(Activity)` owns the vibrator handling. Both branches can work from an `Activity`. Mode 0 already holds one. Mode 1 obtains one through `fragment.requireActivity()`, which it already called first, so a detached fragment still throws the same `IllegalStateException` at the same point. The fragment branch used to read strings through `fragment.getString` and cast `fragment.getActivity()`. After `requireActivity()` succeeds, both resolve to the same resources and the same activity object, so going through the activity changes nothing. Likewise, `activity.getResources().getString` in mode 0 and `activity.getString` return the same text.

The return values stay exactly as they are: false for mode 0 and true for mode 1, whether or not the jump happens. I keep the mode 0 comment explaining that. The `activity != null` guard in mode 0 stays as well. The comment warning that the host must be an `activityMain` moves next to the cast in `jumpToSettings`, because that is where the cast now lives and where the warning is still true for both modes. I keep the cast unchecked so that a wrong host still fails loudly, as it does today. The class comment currently says simply that the listener vibrates. I reword it to say the pulse is given only where the device can vibrate, because that statement would otherwise become false.

The old branch of `pulse` needs `@SuppressWarnings("deprecation")` so the intentional fallback does not raise warnings. The new imports are `android.os.Build` and `android.os.VibrationEffect`, both part of the platform already in use. The VIBRATE permission is probably already declared, since the present code vibrates. Nothing in the preference key, file name or default changes, so saved settings keep working. The only existing call site builds the listener from an activity, and that constructor keeps its signature.

Take a phone on API 30 with a vibrator and the preference unset. Today the listener calls `vibrate(50)` through the deprecated overload, toggles, and returns false in mode 0. After the change it calls `vibrate(VibrationEffect.createOneShot(50, DEFAULT_AMPLITUDE))`, toggles, and returns false. Now take a tablet where the vibrator lookup returns null, with the preference set to true, in mode 1. Today it throws a NullPointerException and never toggles. After the change `pulse` returns early, `toggleNavMode()` still runs, and the listener returns true. With the preference saved as false, neither version touches the vibrator or the activity. Mode 0 returns false and mode 1 returns true, as before.

One caller-visible difference remains and is intended. On devices without usable vibration, a long press now performs the jump silently instead of crashing.

A Robolectric test should pin down a few cases. With the preference unset, `toggleNavMode()` is called once in each mode, and the return values stay false for mode 0 and true for mode 1. With the preference false, the nav mode is never toggled. With a shadow vibrator reporting `hasVibrator()` as false, the toggle still happens and no vibration is recorded. Finally, on an SDK level at or above O the recorded vibration is a 50 ms one-shot effect, while below O it is the plain 50 ms call.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -11,13 +13,17 @@
 
 /**
  * Long-press handler: when the letSettingsJump preference is on, it
- * vibrates as feedback and lets the main activity jump to the settings.
+ * gives a short vibration as feedback where the device can vibrate and
+ * lets the main activity jump to the settings.
  * Mode 0 is bound to an activity, mode 1 to a remote fragment.
  */
 public final class SettingsLongClickListener implements View.OnLongClickListener
 {
     public final int mode;
     public final Object target;
+
+    /** Length of the feedback pulse for the long press. */
+    private static final long FEEDBACK_MILLIS = 50L;
 
     @Override
     public final boolean onLongClick(View view)
@@ -27,18 +33,9 @@
         case 0:
         {
             final Activity activity = (Activity)target;
-            // The jump preference defaults to on when it has never been saved.
-            if (activity != null &&
-                activity.getSharedPreferences(
-                    activity.getString(R.string.packageName),
-                    Context.MODE_PRIVATE).getBoolean(activity.getResources()
-                        .getString(R.string.letSettingsJump), true))
+            if (activity != null && isJumpEnabled(activity))
             {
-                Vibrator v = (Vibrator)activity.getApplicationContext().getSystemService(
-                        Context.VIBRATOR_SERVICE);
-                // A 50 ms pulse gives feedback for the long press.
-                v.vibrate(50);
-                ((activityMain)activity).toggleNavMode();
+                jumpToSettings(activity);
             }
             // Mode 0 returns false, leaving the long press unconsumed whether or not the jump
             // happened.
@@ -47,20 +44,52 @@
         default:
         {
             final RemoteFragment fragment = (RemoteFragment)target;
-            // The host activity must be an activityMain, or the cast below throws.
-            if (fragment.requireActivity().getSharedPreferences(
-                    fragment.getString(R.string.packageName),
-                    Context.MODE_PRIVATE).getBoolean(
-                        fragment.getString(R.string.letSettingsJump), true))
+            final Activity activity = fragment.requireActivity();
+            if (isJumpEnabled(activity))
             {
-                Vibrator v = (Vibrator)fragment.requireActivity().getApplicationContext().getSystemService(
-                        Context.VIBRATOR_SERVICE);
-                v.vibrate(50);
-                ((activityMain)fragment.getActivity()).toggleNavMode();
+                jumpToSettings(activity);
             }
             // Mode 1 always consumes the long press.
             return true;
         }
+        }
+    }
+
+    /** Reads letSettingsJump; the jump defaults to on when it has never been saved. */
+    private static boolean isJumpEnabled(final Activity activity)
+    {
+        return activity.getSharedPreferences(
+                activity.getString(R.string.packageName),
+                Context.MODE_PRIVATE).getBoolean(
+                    activity.getString(R.string.letSettingsJump), true);
+    }
+
+    /** Gives the feedback pulse, then lets the main activity jump. */
+    private static void jumpToSettings(final Activity activity)
+    {
+        pulse(activity);
+        // The host activity must be an activityMain, or the cast below throws.
+        ((activityMain)activity).toggleNavMode();
+    }
+
+    /** A short pulse gives feedback for the long press; skipped where nothing can vibrate. */
+    @SuppressWarnings("deprecation")
+    private static void pulse(final Activity activity)
+    {
+        final Vibrator v = (Vibrator)activity.getApplicationContext().getSystemService(
+                Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator())
+        {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            v.vibrate(VibrationEffect.createOneShot(FEEDBACK_MILLIS,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        }
+        else
+        {
+            v.vibrate(FEEDBACK_MILLIS);
         }
     }
 
